The logging category has no way to attach an exception to a warning or error. Callers either flatten the stack trace into the message text themselves or pass the exception as an ordinary part. In that case only its toString ends up in the log and the trace is lost. Warnings and errors should be able to carry a throwable, so log4j appenders print its stack trace in their usual format.

Every level method in LogCategory takes `Object... parts` and hands them to `log(Level, Object[])`. That method calls `getLogger().log(FQCN, level, concat(parts), null)`, and the throwable argument of the log4j call is always null. So an exception passed among the parts is reduced to `String.valueOf(e)`. Elsewhere in the program, code works around this with `LOG.error(LogCategory.getStackTraceString(e))` or `LOG.error(LOG.getStackTraceString(e))`. That renders the trace into the message eagerly, even when the level is disabled. It also bypasses whatever layout the appender would use for throwables.

The fix belongs in this class, because it is the only front to log4j. I want an overload of `warn` and `error` that takes the throwable as a separate first argument, followed by the usual parts, plus a protected `log(Level, Throwable, Object[])` that passes it through as the fourth argument to log4j. I considered treating a trailing Throwable among the parts as the cause. Existing calls such as `LOG.warn("Shutdown error closing JNDI context ", e.getMessage())` pass strings, but any call that appends an exception last would silently change meaning, and the check would run on every message. An explicit leading parameter is clearer. I leave `debug` and `info` alone, since stack traces belong with warnings and errors.

Overload resolution needs a check. A call like `LOG.error("x")` only matches `error(Object...)`. A call whose first argument has a static Throwable type now picks `error(Throwable, Object...)`, because that signature is more specific. So a hypothetical `LOG.error(e)` would change from message-only to message-plus-trace. To keep its message identical, the new `log` uses `String.valueOf(t)` when no parts follow. `LOG.error(null)` still binds to the varargs form in the first resolution phase, so it behaves as before. The `isEnabledFor` guard stays in front, so disabled levels still build no text.

Take e = new IOException("disk full"). Today `LOG.error(e)` logs the message "java.io.IOException: disk full" with no trace. Under the new lines the message is the same, and log4j receives e as the throwable, so a PatternLayout appender prints the trace beneath it. `LOG.error(e, "Cannot read ", name)` with name "a.xml" today produces "java.io.IOException: disk fullCannot read a.xml". It will produce "Cannot read a.xml" followed by the trace.

A test should attach an appender to a named logger, call `error(t, "a", 1)` and check that the event's message is "a1" and that its throwable information holds t. It should also call `warn(t)` with no parts and check that the message equals `t.toString()`. A third case should set the logger to ERROR and confirm `warn(t, ...)` records nothing. `FQCN` is still passed, so location information keeps pointing at the caller rather than at LogCategory.

@@ -58,6 +58,15 @@
         getLogger().log(FQCN, level, concat(parts), null);
     }
 
+    /**
+     * Like {@link #log(Level, Object[])}, but hands <code>t</code> to log4j so that the appender
+     * prints its stack trace. With no parts, the message is <code>t</code> itself.
+     */
+    protected void log(Level level, Throwable t, Object[] parts) {
+        String message = parts.length == 0 ? String.valueOf(t) : concat(parts);
+        getLogger().log(FQCN, level, message, t);
+    }
+
     public void output(Object... parts) {
         System.out.println(concat(parts));
         System.out.flush();
@@ -104,6 +113,24 @@
     }
 
     /**
+     * Logs the parts as a warning with the stack trace of <code>t</code> attached.
+     */
+    public void warn(Throwable t, Object... parts) {
+        if (isEnabledFor(Level.WARN)) {
+            log(Level.WARN, t, parts);
+        }
+    }
+
+    /**
+     * Logs the parts as an error with the stack trace of <code>t</code> attached.
+     */
+    public void error(Throwable t, Object... parts) {
+        if (isEnabledFor(Level.ERROR)) {
+            log(Level.ERROR, t, parts);
+        }
+    }
+
+    /**
      * A category for classes that are needed while logging itself is configured (FileUtil):
      * it touches neither the configuration nor log4j until its first message.
      */
